The viewer tests only exercise collecting with a single record in play, so an uncollect that wiped a user's whole collection would go unnoticed. Cover a user who already has a collected video, and check that collecting and then uncollecting a photo leaves that video's record alone.

The video player's test starts by calling addCollect for id 7202 with source 1, so the account holds exactly one record when its screen opens. With a single record, removing that record and clearing the whole collection give the same result: collected() returns an empty list either way. The photo viewer's test probably has the same blind spot, since it works with one photo. What is missing is a starting state in which something else is already collected.

I want a separate case rather than another record inside an existing test, because an extra record there would change what that test's list checks expect. The new case needs the same preparation as the video test, a record made straight through the service, so I move that call into a small addRecord helper taking the id and the source. The video test then calls addRecord("7202", 1), which sends the same body and still blocks until the first answer arrives.

The new case logs in, adds the video's record, opens the photo and waits until collectId reads "0", so that the first tap collects. After that tap the server should hold 7202 with source 1 and 7103 with source 4. I compare these as a set, because the order of the server's list is not the point here. After the second tap the list should be exactly 7202 with source 1, and the photo's button should be back on uncollect_btn_icon.

Take an uncollect that deletes every record of the user. With only photo 7103 collected, it leaves an empty list, which is also the correct answer, so nothing fails. In the new case it also leaves an empty list, but the expected value is the pair 7202 and 1, so the assertion fails. The set comparison covers the opposite fault too: if collecting the photo replaced the video's record, 7202 would be missing after the first tap.

@@ -38,6 +38,11 @@
     /** The (collectId, source) pairs of the server's collection list. */
     private fun collected() = service.getCollectionList(body("page" to 1, "size" to 10))
             .toBlocking().first().data.map { it.collectId to it.source }
+
+    /** Makes a collection record straight through the service, without any screen. */
+    private fun addRecord(id: String, source: Int) {
+        service.addCollect(body("collectId" to id, "source" to source)).toBlocking().first()
+    }
 
     /**
      * Which drawable resource the collect button was last set from, compared against
@@ -82,10 +87,24 @@
     }
 
     @Test
+    fun photoUncollectLeavesTheVideoRecord() {
+        logIn()
+        addRecord("7202", 1)
+        val screen = open(photo) as PhotoViewActivity
+        idleUntil { screen.collectId == "0" }
+        collect(screen, "收藏成功")
+        // Compared as sets: the order of the server's list does not matter here.
+        assertEquals(setOf("7202" to 1, "7103" to 4), collected().toSet())
+        collect(screen, "取消收藏成功")
+        assertEquals(listOf("7202" to 1), collected())
+        assertEquals(R.drawable.uncollect_btn_icon, icon(screen))
+    }
+
+    @Test
     fun videoPlayerPlaysCollectsAndReleasesOnLeaving() {
         logIn()
         // The record is made before the screen opens, so the player starts as collected.
-        service.addCollect(body("collectId" to "7202", "source" to 1)).toBlocking().first()
+        addRecord("7202", 1)
         val video = TeacherVideoBean().apply {
             id = "7202"; title = "趣味数学：鸡兔同笼"; url = "${server}upload/video/lesson2.mp4"
         }
